MilliTimer measures elapsed time with the system's wall clock, so a clock correction between two reads distorts the result. The span can come out negative, or far too long, although the test being timed ran normally. Elapsed times should depend only on how much time has really passed, whatever happens to the date and time of the machine. All existing read and reset calls must keep their signatures, units and whole-millisecond resolution. Back-to-back spans must still add up to the total time, without losing a fraction of a millisecond at each read.

The timer stores its start as a System.currentTimeMillis() value and subtracts it from a later value of the same call. That call answers the question of what time it is, not how long something took. The field's own comment admits the consequence: a clock change between reads can make spans negative. For a class whose only job is elapsed time, that is a flaw in the foundation, not a quirk to be documented and left alone.

A concrete case shows it. Say the timer starts when the wall clock reads 10000, the work takes 500 ms, and the clock is set back by two seconds meanwhile. The read then sees 8500, so readMilli() returns -1500 and readSec() returns -1.5. A forward correction of the same size is arguably worse, because it yields 2500, which looks like a plausible slow run and raises no suspicion.

The standard library already has the right source for this. System.nanoTime() has an arbitrary origin and no relation to the date, and it is meant for differences between two readings in one process. With a start of 5000000000 and a later reading of 5500000000, the same 500 ms of work gives 500 from readMilli() and 0.5 from readSec(), whatever was done to the clock in between. I considered clamping negative differences to zero instead, but that hides only half the problem: it reports 0 for real work and leaves forward jumps untouched.

Changing the source raises a question of units. The callers are promised milliseconds, and today a millisecond is also the finest step that readSec can show, since it divides a whole millisecond difference by 1000.0F. I want to keep that. Letting nanosecond fractions leak into the float would change what readSec can return for no reason connected to this problem, so the elapsed nanoseconds are cut down to whole milliseconds first and the same division follows.

That cut has a trap in the reads that restart the timer. At present both the reported value and the new start come from one millisecond reading, so consecutive spans add up exactly to the total. If I divided nanoseconds down and then simply restarted from the current reading, each read would throw away up to just under a millisecond, and a caller taking many short spans would see their sum drift below the real total. The existing comment in readMilli() promises consecutive, non-overlapping intervals, and that promise should survive.

So a restarting read moves the start forward by exactly the milliseconds it returned, and the unreported remainder falls into the next span. Take three steps of 1.6 ms each, starting from zero. The first read sees 1600000 ns, returns 1 and moves the start to 1000000. The second sees 3200000, returns 2 and moves the start to 3000000. The third sees 4800000 and returns 1. The sum is 4, the whole milliseconds in 4.8. Restarting from the current reading each time would give 1, 1 and 1, which is one short. When less than a millisecond has passed, the read returns 0 and the start stays where it is, so even a tight loop of reads loses nothing.

This rule should live in one place. The four read methods currently repeat the same steps: take the time, remember the old start, perhaps overwrite it, subtract. Copying the carry arithmetic into each of them invites one variant to diverge. A single private helper that takes the restart flag covers all of them: the boolean variants pass their argument through, the no-argument variants pass true, and the two readSec methods add only the division. The remark that readSec(), unlike readSec(boolean), always restarts from now needs new wording, because the new start can lie a fraction of a millisecond before now.

An explicit reset() is different. It asks for a fresh start, so it should take the current reading and drop any remainder, just as the constructor does. Time before a reset has no business showing up after it.

The arithmetic itself is safe. The raw value of nanoTime may be negative or may wrap, so the code has to subtract first and scale afterwards, never compare or divide raw readings. The difference stays correct for spans of up to roughly 292 years, and multiplying the returned milliseconds back into nanoseconds can never exceed the difference they came from.

Callers should need no changes. testCommandParser creates a MilliTimer and takes a float from readSec(), and both forms remain as they are. Two small differences can be noticed: a span may include a leftover of less than a millisecond from the one before it, and on some platforms the monotonic clock probably does not advance while the machine is suspended. For timing test runs, I find both acceptable.

A test should pin down that a read with false leaves the span running, so a later read is never smaller than an earlier one, and that no read returns a negative value. The most useful check takes many short restarting reads and compares their sum with an independent nanoTime measurement around the whole loop: the sum must not exceed it, and should fall short by little more than a millisecond, however many reads were made. Bounds should be loose on the upper side, since sleeping threads can wake late.

@@ -6,18 +6,28 @@
  *  reset. Consistent use of the read methods will maintain a sequential
  *  series of time spans since the last reset or instantiation.
  *
+ *  Spans are measured with a monotonic clock, so setting the system time
+ *  does not affect them. They are reported in whole milliseconds; a read
+ *  that resets the timer leaves any unreported fraction to the next span.
+ *
  */
 public class MilliTimer {
 
   /**
-   * Wall-clock start in milliseconds; a clock change between reads can make spans negative.
+   * Number of nanoseconds in one millisecond.
+   */
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * Start of the current span as a System.nanoTime() value. It has no relation to the
+   * time of day and is only meaningful when subtracted from another such value.
    */
   private long startTime;
 
   /** Instantiates, starts and resets the timer.
    */
   public MilliTimer() {
-    startTime = System.currentTimeMillis();
+    startTime = System.nanoTime();
   }
 
   /** Return elapsed time in seconds (as a float) since creation, reset or
@@ -33,13 +43,8 @@
    *   the last readSec call with the reset flag set.
    */
   public float readSec(boolean reset) {
-    long rt = System.currentTimeMillis();
-    long st = startTime;
-    if (reset) {
-      startTime = rt;
-    }
-    // Divides a long millisecond difference, so float rounding applies only to the final result.
-    return (rt - st) / 1000.0F;
+    // Divides a long millisecond count, so float rounding applies only to the final result.
+    return readSpan(reset) / 1000.0F;
   }
 
   /** Return elapsed time in seconds (as a float) since creation, reset or
@@ -50,10 +55,8 @@
    *   the last readSec or readSec(boolean) call that reset the timer.
    */
   public float readSec() {
-    long st = startTime;
-    // Unlike readSec(boolean), this always restarts the span from now.
-    startTime = System.currentTimeMillis();
-    return (startTime - st) / 1000.0F;
+    // Unlike readSec(boolean), this always starts a new span.
+    return readSpan(true) / 1000.0F;
   }
 
   /** Return elapsed time in milliseconds (as a long) since creation, reset or
@@ -69,12 +72,7 @@
    *   the last readMilli call with the reset flag set.
    */
   public long readMilli(boolean reset) {
-    long rt = System.currentTimeMillis();
-    long st = startTime;
-    if (reset) {
-      startTime = rt;
-    }
-    return rt - st;
+    return readSpan(reset);
   }
 
   /** Return elapsed time in milliseconds (as a long) since creation, reset or
@@ -85,16 +83,34 @@
    *   the last readMilli or readMilli(boolean) call that reset the timer.
    */
   public long readMilli() {
-    long st = startTime;
-    // Always restarts the span, so successive calls return consecutive, non-overlapping intervals.
-    startTime = System.currentTimeMillis();
-    return startTime - st;
+    // Always starts a new span, so successive calls return consecutive, non-overlapping intervals.
+    return readSpan(true);
   }
 
   /** Reset the timer so the next read operation will return the elapsed time
    *  since this call.
    */
   public void reset() {
-    startTime = System.currentTimeMillis();
+    // A fresh start: unlike a read, this drops any fraction not yet reported.
+    startTime = System.nanoTime();
+  }
+
+  /** Return the whole milliseconds in the current span and optionally start
+   *  a new one. The new span starts where the reported milliseconds end, not
+   *  at the current instant, so that successive spans add up to the total.
+   *
+   * @param restart
+   *   True to start a new span; False to let the current one run on.
+   *
+   * @return
+   *   long value of the elapsed time in milliseconds.
+   */
+  private long readSpan(boolean restart) {
+    // Subtract before scaling: a single nanoTime value may be negative or wrap around.
+    long millis = (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+    if (restart) {
+      startTime += millis * NANOS_PER_MILLI;
+    }
+    return millis;
   }
 }
